The packed-order test checks the entities the confirm screen sends only for a cart built in one straight pass. It never checks that those entities match the cart as it stands when the user confirms: after taking units off, removing a whole line, or after a dish from another store has emptied the cart. The backend's refusals also stop at a zero quantity and a spec of another dish. I want the test to pin down that a confirmed order carries exactly the cart's current lines, and that negative quantities and unknown specs are refused. These are the paths a real ordering session takes.

Today `entitiesOfAPackedOrder` builds its cart with two adds: two units of D1002 and one unit of the D1003 spec line keyed T1001. It then opens `ConfirmOrderActivity`, taps the pack option and the confirm button, and waits for the "下单成功" toast. It reads the private `submitOrderBean` through reflection and turns the entities JSON into sorted "FOOD_ID QUANTITY NAME PRICE" strings. Finally it checks what the backend stored for the order. That covers the shape of the entities. It does not cover whether they follow the cart through the edits a user makes before confirming.

The first test already establishes those edits for the cart on its own. "-" takes one unit and drops the line at 1. `delete(bean, true)` removes the whole line. Adding a dish of another store empties the cart first. None of that is tied to what leaves the device. If the confirm screen built its entities from something other than the cart's current lines, the cart tests would still pass and so would the packed-order test. The packed-order test never edits anything, so its first pass and the current state are the same.

So I want a second packed order whose cart is edited before confirming, and which ends in the same two lines the existing order has: D1002 x2 at 24 and D1003_T1001 x1 at 22. Ending in the same lines matters. The backend results for that exact cart are already pinned: the stored dishes "[牛肉面(大碗) x1 22.0, 鱼香肉丝 x2 24.0]" and ORDER_AMOUNT 7000, which is 2 × 24 + 22 = 70 in cents. That lets me assert the full round trip without guessing anything new about the backend's menu.

The edits I put in front of that state follow the first test's rules only. I start with four units of D2001 from B1002. Then I add three units of D1002 from B1001, which should throw out D2001 because the store changed. I add two units of the T1001 spec of D1003 and five units of D1004. Then I take one unit each off D1002 and the spec line, and remove D1004 whole. By the cart's own rules that leaves D1002 at 3 − 1 = 2, D1003_T1001 at 2 − 1 = 1, and no D1004 or D2001.

I assert that with `lines()` before confirming, as "[D1002 x2 24.0, D1003_T1001 x1 22.0]". If the test then fails on the entities, it is clear the confirm screen is at fault and not the cart.

Given this sequence, the current code offers no check that a stale count or a removed line stays out of the order. Under the new test the sent entities must read "[D1002 2 D1002 24.0, D1003_T1001 1 D1003 22.0]". A leftover D1004 entity, a D2001 entity, or a D1002 quantity of 3 would each break that equality.

Writing that second test by copying the confirm-and-inspect block of the first would mean two fourteen-line copies of the same steps: build the activity, tap pack, tap confirm, wait for the toast, reflect out the bean, parse and sort the entities. I pull those steps into three private helpers. One confirms the cart as a packed order and waits for the toast. One reads the bean the screen sent. One returns the bean's entities as the sorted string.

The existing test then calls them and keeps every assertion it has. The ORDER_TYPE "PACK", the RAMADHIN "0", the entity list, the held dishes, the amount and the refusals all stay, so nothing is loosened. The entities comparison changes from `got.toString()` against a literal to the helper's return value against the same literal. It formats each item exactly as the loop did: `getString("FOOD_ID")`, `getInt("QUANTITY")`, `getString("NAME")`, `getDouble("PRICE")`, sorted with `Collections.sort`.

The helpers declare `throws Exception`. `getDeclaredField`, the reflective `get` and the `JSONArray` constructor all throw checked exceptions, and the existing test method already declares it for the same reason. The confirm helper is an instance method because `waitForToast` comes from the test base class and is called without a receiver today. The two readers are static, like `submit`, `dish` and `spec`.

I considered a different route: exposing the entities as a list and comparing with `Arrays.asList`. The existing assertion compares against a bracketed string, as `lines()` and the held-dishes check do. A sorted `toString` keeps the new test in the same style, and a failure message shows the whole set at once.

The refusals are the second gap. The backend is checked for "请先点菜" on an empty list, "数量不正确" on QUANTITY 0, and "规格不存在" on D1002_T1001, which is a real tag on the wrong dish. Two neighbours are missing. A negative quantity is the case a client bug in "-" handling could produce. A FOOD_ID_TAG key whose dish is right but whose tag does not exist is the other half of what "规格不存在" has to guard. I add QUANTITY -1 on D1002, expecting "数量不正确", and D1003_T9999, expecting "规格不存在".

Both messages are ones the backend already returns for the sibling cases. The assumption is that the quantity check is a bound and not an equality with zero, and that the spec lookup fails for an unknown tag as it does for a foreign one. That is probably how the backend validates, and it is what the test should hold it to. I widen the comment above the refusals so it names the negative quantity and the unknown spec.

There are edge cases in the new test's ordering. The D2001 add must come first so that the store switch happens on the first B1001 add. If it came later, it would empty the cart of the B1001 lines instead, and the test would be asserting a different thing.

Another edge case: the spec line is deleted through the same bean instance that was added, and the cart keys it as D1003_T1001. That matches how the first test deletes spec lines built by `spec(...)`. The whole-line removal of D1004 goes through `delete(rice, true)`, so the quantity of 5 never reaches "at 1".

The held-order check in the new test reads the started intent's "orderid" the same way the existing test does, through `nextStarted(confirm)`. The new test logs in as BOSS like the other order test. The `@Before` reset still gives it an empty cart and specials on. It adds no special dishes, so the specials flag does not affect its prices.

Nothing outside this test class changes. No imports are needed: `Field`, `JSONArray`, `JSONObject`, `List`, `ArrayList` and `Collections` stay in use through the helpers.

@@ -104,34 +104,66 @@
         login(BOSS);
         cart.add(dish("D1002", "B1001", 24, 0), 2);
         cart.add(spec(dish("D1003", "B1001", 18, 0), "T1001", 22));
+        ConfirmOrderActivity confirm = placePacked();
+
+        SubmitOrderBean sent = sent(confirm);
+        assertEquals("PACK", sent.getORDER_TYPE());
+        assertEquals("0", sent.getRAMADHIN());
+        assertEquals("[D1002 2 D1002 24.0, D1003_T1001 1 D1003 22.0]", entities(sent));
+
+        Map<String, Object> held = OrderingTest.order(nextStarted(confirm).getStringExtra("orderid"));
+        assertEquals("打包", held.get("RAMADHIN_NAME"));
+        assertEquals("[牛肉面(大碗) x1 22.0, 鱼香肉丝 x2 24.0]", OrderingTest.dishes(held).toString());
+        assertEquals(7000L, held.get("ORDER_AMOUNT"));
+
+        // Entities the backend refuses: none, a zero or negative quantity, a spec of another dish or one the dish lacks.
+        assertEquals("请先点菜", submit(confirm, "[]"));
+        assertEquals("数量不正确", submit(confirm, "[{FOOD_ID:'D1002',QUANTITY:0}]"));
+        assertEquals("数量不正确", submit(confirm, "[{FOOD_ID:'D1002',QUANTITY:-1}]"));
+        assertEquals("规格不存在", submit(confirm, "[{FOOD_ID:'D1002_T1001',QUANTITY:1}]"));
+        assertEquals("规格不存在", submit(confirm, "[{FOOD_ID:'D1003_T9999',QUANTITY:1}]"));
+    }
+
+    /** The entities follow the cart as it stands at confirm: units taken off, lines removed, another store's dishes gone. */
+    @Test
+    public void entitiesFollowTheCartAtConfirm() throws Exception {
+        login(BOSS);
+        MenuAllListBean fish = dish("D1002", "B1001", 24, 0);
+        MenuAllListBean large = spec(dish("D1003", "B1001", 18, 0), "T1001", 22);
+        MenuAllListBean rice = dish("D1004", "B1001", 2, 0);
+        cart.add(dish("D2001", "B1002", 12, 0), 4);
+        cart.add(fish, 3);
+        cart.add(large, 2);
+        cart.add(rice, 5);
+        cart.delete(fish);
+        cart.delete(large);
+        cart.delete(rice, true);
+        assertEquals("[D1002 x2 24.0, D1003_T1001 x1 22.0]", lines());
+
+        ConfirmOrderActivity confirm = placePacked();
+        SubmitOrderBean sent = sent(confirm);
+        assertEquals("PACK", sent.getORDER_TYPE());
+        assertEquals("[D1002 2 D1002 24.0, D1003_T1001 1 D1003 22.0]", entities(sent));
+
+        Map<String, Object> held = OrderingTest.order(nextStarted(confirm).getStringExtra("orderid"));
+        assertEquals("[牛肉面(大碗) x1 22.0, 鱼香肉丝 x2 24.0]", OrderingTest.dishes(held).toString());
+        assertEquals(7000L, held.get("ORDER_AMOUNT"));
+    }
+
+    /** Confirms the cart as a packed order and waits for the backend to take it. */
+    private ConfirmOrderActivity placePacked() throws Exception {
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent()).setup().get();
         OrderingTest.tap(confirm, R.id.linear_is_packge);
         OrderingTest.tap(confirm, R.id.btn_confirm_order);
         waitForToast("下单成功");
-
+        return confirm;
+    }
+
+    /** The order the confirm screen sent. */
+    private static SubmitOrderBean sent(ConfirmOrderActivity confirm) throws Exception {
         Field f = ConfirmOrderActivity.class.getDeclaredField("submitOrderBean");
         f.setAccessible(true);
-        SubmitOrderBean sent = (SubmitOrderBean) f.get(confirm);
-        assertEquals("PACK", sent.getORDER_TYPE());
-        assertEquals("0", sent.getRAMADHIN());
-        JSONArray items = new JSONArray(sent.getEntities());
-        List<String> got = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject it = items.getJSONObject(i);
-            got.add(it.getString("FOOD_ID") + " " + it.getInt("QUANTITY") + " " + it.getString("NAME") + " " + it.getDouble("PRICE"));
-        }
-        Collections.sort(got);
-        assertEquals("[D1002 2 D1002 24.0, D1003_T1001 1 D1003 22.0]", got.toString());
-
-        Map<String, Object> held = OrderingTest.order(nextStarted(confirm).getStringExtra("orderid"));
-        assertEquals("打包", held.get("RAMADHIN_NAME"));
-        assertEquals("[牛肉面(大碗) x1 22.0, 鱼香肉丝 x2 24.0]", OrderingTest.dishes(held).toString());
-        assertEquals(7000L, held.get("ORDER_AMOUNT"));
-
-        // Entities the backend refuses: none, a zero quantity, a spec of another dish.
-        assertEquals("请先点菜", submit(confirm, "[]"));
-        assertEquals("数量不正确", submit(confirm, "[{FOOD_ID:'D1002',QUANTITY:0}]"));
-        assertEquals("规格不存在", submit(confirm, "[{FOOD_ID:'D1002_T1001',QUANTITY:1}]"));
+        return (SubmitOrderBean) f.get(confirm);
     }
 
     private static String submit(ConfirmOrderActivity a, String entities) {
@@ -160,6 +192,18 @@
         return b;
     }
 
+    /** An order's entities as "FOOD_ID QUANTITY NAME PRICE", sorted. */
+    private static String entities(SubmitOrderBean sent) throws Exception {
+        JSONArray items = new JSONArray(sent.getEntities());
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.getJSONObject(i);
+            got.add(it.getString("FOOD_ID") + " " + it.getInt("QUANTITY") + " " + it.getString("NAME") + " " + it.getDouble("PRICE"));
+        }
+        Collections.sort(got);
+        return got.toString();
+    }
+
     /** The cart's lines by key, sorted. */
     private String lines() {
         List<String> out = new ArrayList<>();
